The text recognition screen stores every recognised line as a one-item row inside a list of rows. Checking whether everything is selected, selecting or clearing everything, and collecting the selected text therefore all go through two levels of lists, although the inner level never holds more than one line. Please simplify this so that the fragment's selection logic deals directly with the recognised lines, and only the adapter receives them grouped in rows. The select-all label, tag order, selected text and handling of empty results must stay exactly as they are.

The fragment holds its results in `rows`, an `ArrayList<ArrayList<TextRecognitionEntity>>`, and `onViewCreated` fills it by wrapping each entity from `DATA_RESPONSE` in its own `arrayListOf(it)`. Every inner list therefore has exactly one element. The nesting is there because `TextGroupRecognitionAdapter` is constructed with that type, not because the fragment has any grouping to express.

The cost shows in the three helpers that read or write the selection. `isAllSelected` needs an `all` inside an `all`, `selectAll` needs a `forEach` inside a `forEach`, and `getSelectedText` filters and joins each row with an empty separator before it joins the rows with line breaks. That inner join never has two texts to put together. A reader still has to work out what happens to a row with several items, and the field's comment has to explain a rule for a case that this screen does not produce.

I want the field to be a flat `ArrayList<TextRecognitionEntity>` called `lines`, with the nested form built once, as a local value, right where the adapter is created. A smaller step would be to keep `rows` and call `flatten()` in each helper. That hides the inner loops but repeats the conversion three times and keeps the misleading structure as the fragment's main state. Changing the adapter to take a flat list would go further, but its name and constructor argument suggest that it supports real groups, and another screen probably relies on that, so I leave its input type alone.

The point to be careful about is sharing. The class comment says that the adapter and the fragment see each other's selection changes because they work on the same `rows` list. What actually has to be shared is the entities, since the state is each entity's `isSelected` flag. Building rows with `arrayListOf(it)` puts the same entity objects into the adapter's lists, so a flag set on either side is still visible on the other. This assumes that the adapter only flips flags and does not add or remove entries in the list it is given. That is probably so, but I should check it in the adapter. The class comment has to describe the shared entities instead of a shared list.

Take three results with the texts "Hello", "big" and "World", where the first and third are selected. Today the rows map to "Hello", an empty string and "World", the empty string is filtered out, and the result is "Hello\nWorld". With the flat list, the filter on `isSelected` keeps the first and third entities, their texts are taken in order, and the join gives the same "Hello\nWorld". In both forms `isAllSelected` is false because of "big", so the next tap on select all sets all three flags.

Two edge cases decide the exact shape of the new expressions. A selected entity whose text is empty currently contributes nothing, because the `isNotEmpty` filter drops it together with the unselected rows. Filtering on `isSelected` alone would let it through as a blank line, so I keep a separate filter on the text. With an empty or missing result list, `all` returns true, so the `isNotEmpty` check in `isAllSelected` has to remain, and the label then still shows `select_all`.

The remaining work is in the comments. The example with results A, B and C belongs next to the construction of the adapter's rows, and the remark about the initial label and the example above `withSelectedText` should both speak of lines. `TextRecognitionActivity` creates the fragment with `TextRecognitionFragment()`, and that keeps working because only private members change. The list is still a field that `onViewCreated` appends to, so filling it works as before if the view is created again.

A test should launch the screen with three results and pin down that the selected text follows result order, that a selected empty text leaves no blank line, and that select all goes from partly selected to fully selected and then to cleared. It should also cover missing results, where the label stays on `select_all`. One case should change a flag through a tap on a tag and check that the label follows, because that exercises the entities shared between the adapter's rows and the flat list.

@@ -28,17 +28,18 @@
 import com.selnotro.atwork.support.BackHandledFragment
 
 /**
- * Selection state lives in each TextRecognitionEntity's isSelected flag. The adapter works on the
- * same rows list, so flags changed by a tap in the adapter or by selectAll here are seen by both.
+ * Selection state lives in each TextRecognitionEntity's isSelected flag. The adapter's rows hold
+ * the same entities as the lines list, so flags changed by a tap in the adapter or by selectAll
+ * here are seen by both.
  */
 class TextRecognitionFragment : BackHandledFragment() {
 
     private lateinit var binding: FragmentTextRecognitionBinding
     /**
-     * Each recognised line becomes its own one-item row. getSelectedText joins the items of a row
-     * with no separator and joins rows with line breaks.
+     * The recognised lines in the order of the results. Only the adapter needs them grouped in
+     * rows, which onViewCreated builds from this list.
      */
-    private val rows = ArrayList<ArrayList<TextRecognitionEntity>>()
+    private val lines = ArrayList<TextRecognitionEntity>()
     private lateinit var adapter: TextGroupRecognitionAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,10 +57,12 @@
         intent.getStringExtra("DATA_IMG_PATH")?.let { path ->
             BitmapFactory.decodeFile(path)?.let { binding.ivPreview.setImageBitmap(it) }
         }
-        // For example, results A, B, C give rows [[A], [B], [C]]. If the extra is missing, rows
-        // stays empty.
-        intent.getParcelableArrayListExtra<TextRecognitionEntity>("DATA_RESPONSE")?.forEach { rows.add(arrayListOf(it)) }
+        // If the extra is missing, lines stays empty.
+        intent.getParcelableArrayListExtra<TextRecognitionEntity>("DATA_RESPONSE")?.let { lines.addAll(it) }
 
+        // The adapter takes rows of entities, and here each line is a row of its own. For example,
+        // results A, B, C give rows [[A], [B], [C]].
+        val rows = lines.mapTo(ArrayList<ArrayList<TextRecognitionEntity>>()) { arrayListOf(it) }
         adapter = TextGroupRecognitionAdapter(requireContext(), rows)
         // Both callbacks only update the select-all label. The position and select values are not
         // used here, and a tap on the space between items does nothing.
@@ -70,8 +73,8 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Sets the label once before any tap. For empty rows it shows select all, because
-        // isAllSelected is false.
+        // Sets the label once before any tap. With no recognised lines it shows select all,
+        // because isAllSelected is false.
         refreshSelectAll()
 
         binding.ivBack.setOnClickListener { finish() }
@@ -87,11 +90,11 @@
      * The isNotEmpty check is needed because all() on an empty list is true. Without it an empty
      * result would show cancel select all.
      */
-    private fun isAllSelected(): Boolean = rows.isNotEmpty() && rows.all { row -> row.all { it.isSelected } }
+    private fun isAllSelected(): Boolean = lines.isNotEmpty() && lines.all { it.isSelected }
 
     private fun selectAll(select: Boolean) {
-        rows.forEach { row -> row.forEach { it.isSelected = select } }
-        // Every row's flags changed, so the whole list is redrawn before the label is refreshed.
+        lines.forEach { it.isSelected = select }
+        // Every line's flag was set, so the whole list is redrawn before the label is refreshed.
         adapter.notifyDataSetChanged()
         refreshSelectAll()
     }
@@ -101,15 +104,17 @@
     }
 
     /**
-     * The selected text, one line per row with a selected tag.
+     * The texts of the selected lines in result order, joined by line breaks. A selected line with
+     * empty text is left out.
      */
     private fun getSelectedText(): String =
-        rows.map { row -> row.filter { it.isSelected }.joinToString("") { it.text } }
+        lines.filter { it.isSelected }
+            .map { it.text }
             .filter { it.isNotEmpty() }
             .joinToString("\n")
 
     /**
-     * For example, rows [[A selected], [B], [C selected]] give "A\nC". When nothing is selected
+     * For example, lines A (selected), B, C (selected) give "A\nC". When nothing is selected
      * the text is empty and the action is skipped with no message to the user.
      */
     private fun withSelectedText(action: (String) -> Unit) {
